The bank management tests cover only the middle of the range and the happy path. Passcodes and cards are set on banks 3 and 5 and one card is deleted over a bridge. Nothing checks the first and last banks, so a mistake in where a bank's state sits in the lock's reply would go unnoticed. Nothing checks that a passcode whose confirmation differs stays off the lock, or that backing out of a card deletion keeps the card. The registration and bridge steps are also written inline, which makes more cases awkward to add. These cases should be covered.

The file has two tests. The first attaches the simulated lock, starts the app, opens the bank list and waits for the reading dialog to close. It then registers a passcode on bank 3 through the passcode sub screen and a card on bank 5 by dispatching a mock NFC tag to the card sub screen. After that it reopens the list, shows the passcode, and deletes both entries. The second test opens the same list through a bridge, picks the bridge in the question dialog, answers the `BankStatus` command itself, and deletes the card in bank 2 by answering `RemoveCardNo`.

Every check uses banks 2 to 5. The class comment says the lock has banks 1 to 20, and the bridge test's comment says two bits per bank, passcode then card. The ends of that range are where indexing mistakes show up: an off-by-one in the bank number, a resource lookup built from a two-digit label, or the last bank's bits falling outside what the screen reads. A test that sets a passcode on bank 20 and a card on bank 1, reopens the list, and expects both back, with their neighbours (bank 1's passcode, bank 20's card) still empty, covers both ends of that mapping against the real simulated lock.

The second gap is validation. The passcode sub screen has two fields, a passcode and a confirmation. Today both get "2580", so the match path is the only one exercised. If the screen wrote the first field to the lock without comparing it to the second, nothing in the suite would notice. I want a case that types "2580" and "2581", presses the confirm button, then opens a fresh bank list and finds bank 3 still listed as empty. The fresh visit goes through `openBanks` and waits for the reading dialog to close, just as the first test's start does. The result comes from what the lock actually holds, not from the old screen's state.

The third gap is cancelling. Both deletion paths go straight to `popup_warring_yes_button`. The file never touches the negative path of `ConfirmDialog`, and I do not want to guess a button id it does not use. `Dialog.cancel()` is the platform's own back-key path and works whatever the dialog's cancelable flag is, so backing out that way is honest and needs no new knowledge of the layout. After the cancel, the card row must still show as registered and the empty row must not. Then, to show the screen is not left stuck, the same remove button is used again. This time the question is confirmed, and the test expects `RemoveCardNo` with `userNo` "2", the success message, and the emptied row, exactly as the existing bridge test does.

The bridge case can reuse the `BankStatus` answer the existing test sends, code 116 with the same "bank" value. Its comment already says bank 2 holds a card. I keep that value as it stands instead of inventing a new reply. A second bridge layout is not needed for the cancel case, and the BLE test already covers the far ends of the range against the lock.

Writing three more tests inline would copy long runs of lines. Registering a passcode takes nine statements in the first test, and registering a card builds a mock tag by reflection with four `ClassParameter`s. I pull these into private helpers that take what differs between calls. `registerPasscode` takes the register button id, the registered-label id, the two-digit bank label and the digits. `registerCard` takes the same ids, the label and the tag id. `mockTag` wraps the reflective `Tag.createMockTag` call.

Two more helpers cover the starts. `openBanksOnLock` does attach, start, open, close the guide and wait for the reading dialog. `openBanksThroughBridge` starts the app with the bridge flag, opens the list and confirms the bridge question. The first two tests then call the helpers. Their checks stay the same: the title text, the success messages and the registered labels are still asserted, now inside the helpers, and the command parameters are still asserted in the bridge test itself.

The helpers take ids, not bank numbers, on purpose. Building `R.id` values from a number would mean `getIdentifier` lookups by name, which hides typos until runtime. Passing `R.id.door_config_bank20_password_register_btn` directly lets the compiler check that every id exists. The bank label stays a string such as "03" or "20" because that is what the formatted title and messages receive, as in `text(R.string.door_config_banks_mgt_item_passcode, "Bank", "03")`.

Here are the examples with values. Today, registering bank 3 checks that the title equals the passcode item text with "Bank" and "03", types 2580 twice, and waits for the change-success message with the same arguments. With the helper, `registerPasscode(banks, ..bank03.., "03", "2580")` makes exactly those checks. `registerPasscode(banks, ..bank20.., "20", "1397")` makes the same checks with "20", waits for `door_config_bank20_password_register_txt`, and later the show dialog must read "1397". For the mismatch, the fields hold "2580" and "2581". Under the present suite no line reaches this state. Under the new test, the fresh list must show `door_config_bank03_password_empty_txt` as `View.VISIBLE`.

The BLE timing needs care. The class comment explains that the screen's BLE worker runs on the wall clock, so taps that start a new session on the same screen wait with `linkDropped`. In the new lock test I follow the first test's pattern exactly. There is no wait between the two sub screen registrations, because the first test does none there either. There is a `linkDropped(again)` before tapping the bank 20 show button on the reopened list, just as before the bank 3 show button. In the mismatch test the failed confirm should open no session at all, and the next step opens a new activity rather than tapping the old one, so no wait is needed.

In the cancel test, the latest dialog is already a `ConfirmDialog` from the bridge question and from the cancelled prompt. The second wait therefore also requires `isShowing()`, so it does not pass on the dismissed one. After cancelling I wait until that dialog is no longer showing before asserting, so the assertions do not race the dismissal. The negative check needs `assertFalse`, which becomes a new static import next to `assertEquals`.

The class comment says "the first test waits for the link to drop". With a second lock test that also calls `linkDropped`, that sentence becomes false, so it should refer to the tests on the lock instead. The comment on the card step that says it "writes the card to bank 5" moves into the generic helper and needs rewording so it no longer names one bank.

Nothing outside the file changes. `PasscodeKit`, `AppHarness` and the screens are used only through calls the file already makes: `tap`, `child`, `text`, `awaitMessage`, `returnResult`, `kit.answer`, `kit.awaitCommand`, and `AppHarness.idleUntil`. The resource ids for banks 1 and 20 follow the same naming as the ones already used for banks 2 to 5, and the class comment says the screen covers banks 1 to 20, so they probably exist. This is still to be checked by compiling. No existing assertion is dropped or weakened. Each one is either kept in place or moved, unchanged, into a helper that the original test calls.

@@ -3,8 +3,8 @@
  * BLE or through a bridge whose commands the test answers itself. PasscodeKit sets up the app,
  * lock and screens. Each test opens the bank list, registers or deletes entries through child
  * screens and dialogs, and waits until the list shows each bank's new state. The screen's BLE
- * worker runs on the wall clock, so the first test waits for the link to drop before each tap that
- * starts a new session.
+ * worker runs on the wall clock, so the tests on the lock wait for the link to drop before each tap
+ * on the bank list that starts a new session.
  */
 package com.quavolio.evsato.activity;
 
@@ -14,6 +14,7 @@
 import static com.quavolio.evsato.activity.PasscodeKit.tap;
 import static com.quavolio.evsato.activity.PasscodeKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,48 +96,81 @@
         ((EditText) screen.findViewById(id)).setText(digits);
     }
 
-    @Test
-    public void listsSetsShowsAndDeletesPasscodesAndCardsOnTheLock() {
+    /** Attaches the simulated lock, starts the app and opens the bank list once its banks are read. */
+    private Activity openBanksOnLock() {
         // Attaches the simulated lock first, then starts the app.
         kit.attachLock();
         kit.startApp();
         Activity banks = openBanks();
         // Waits until the latest dialog, shown while the banks are read, has closed.
         AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, banks.findViewById(R.id.door_config_bank03_password_empty_txt).getVisibility());
-
-        // a passcode for bank 3 on its own screen
-        tap(banks, R.id.door_config_bank03_password_register_btn);
+        return banks;
+    }
+
+    /** Starts the app without a lock and opens the bank list through the door's bridge. */
+    private Activity openBanksThroughBridge() {
+        // No lock is attached here; the app's commands go to the kit, and the test answers each
+        // one.
+        kit.startApp(true);
+        Activity banks = kit.open(DoorLockConfigBanksMgtMainPassOnlyActivity.class, false);
+        // the door has a bridge: the screen asks which way to go
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        tap(ShadowDialog.getLatestDialog(), R.id.popup_warring_yes_button);
+        return banks;
+    }
+
+    /** Sets a passcode on its own screen and waits until the list marks the bank as registered. */
+    private static void registerPasscode(Activity banks, int registerBtn, int registeredTxt, String bank, String digits) {
+        tap(banks, registerBtn);
         // child gives the activity the bank list started; its title carries the formatted bank
-        // label, here "Bank" and "03".
+        // label, "Bank" and the two-digit bank number.
         Activity sub = child(banks, DoorLockConfigBanksMgtSubPassCodeActivity.class).get();
-        assertEquals(text(R.string.door_config_banks_mgt_item_passcode, "Bank", "03"),
+        assertEquals(text(R.string.door_config_banks_mgt_item_passcode, "Bank", bank),
                 ((TextView) sub.findViewById(R.id.top_menu_title)).getText().toString());
-        // Passcode and confirmation match, 2580 both times.
-        type(sub, R.id.door_config_bank_pass_code_input_text, "2580");
-        type(sub, R.id.door_config_bank_pass_code_input_confirm_text, "2580");
+        // Passcode and confirmation match.
+        type(sub, R.id.door_config_bank_pass_code_input_text, digits);
+        type(sub, R.id.door_config_bank_pass_code_input_confirm_text, digits);
         tap(sub, R.id.door_config_mgt_bank_password_confirm_btn);
-        awaitMessage(text(R.string.door_config_banks_mgt_item_passcode_change_success_msg, "Bank", "03"));
-        // Hands the sub screen's result back to the list, which then marks bank 3 as registered.
+        awaitMessage(text(R.string.door_config_banks_mgt_item_passcode_change_success_msg, "Bank", bank));
+        // Hands the sub screen's result back to the list, which then marks the bank as registered.
         returnResult(banks, sub);
-        AppHarness.idleUntil(() -> shown(banks, R.id.door_config_bank03_password_register_txt));
-
-        // a card for bank 5, tapped on the phone
-        tap(banks, R.id.door_config_bank05_card_register_btn);
+        AppHarness.idleUntil(() -> shown(banks, registeredTxt));
+    }
+
+    /** Holds a card with the given id to the phone and waits until the list marks the bank as registered. */
+    private static void registerCard(Activity banks, int registerBtn, int registeredTxt, String bank, byte[] id) {
+        tap(banks, registerBtn);
         Activity card = child(banks, DoorLockConfigBanksMgtSubCardActivity.class).get();
-        // Builds a mock NFC tag through Tag.createMockTag by reflection, with a four-byte id, one
+        // Delivers the tag to the card screen as if it were held to the phone, which writes the
+        // card to the bank.
+        shadowOf(NfcAdapter.getDefaultAdapter(card)).dispatchTagDiscovered(mockTag(id));
+        awaitMessage(text(R.string.door_config_banks_mgt_item_card_change_success_msg_01, "Bank", bank));
+        returnResult(banks, card);
+        AppHarness.idleUntil(() -> shown(banks, registeredTxt));
+    }
+
+    private static Tag mockTag(byte[] id) {
+        // Builds a mock NFC tag through Tag.createMockTag by reflection, with the given id, one
         // tech entry with an empty extras bundle, and a zero cookie.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[] {0x12, 0x34, 0x56, 0x78}),
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
                 ClassParameter.from(int[].class, new int[] {1}),
                 ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
                 ClassParameter.from(long.class, 0L));
-        // Delivers the tag to the card screen as if it were held to the phone, which writes the
-        // card to bank 5.
-        shadowOf(NfcAdapter.getDefaultAdapter(card)).dispatchTagDiscovered(tag);
-        awaitMessage(text(R.string.door_config_banks_mgt_item_card_change_success_msg_01, "Bank", "05"));
-        returnResult(banks, card);
-        AppHarness.idleUntil(() -> shown(banks, R.id.door_config_bank05_card_register_txt));
+    }
+
+    @Test
+    public void listsSetsShowsAndDeletesPasscodesAndCardsOnTheLock() {
+        Activity banks = openBanksOnLock();
+        assertEquals(View.VISIBLE, banks.findViewById(R.id.door_config_bank03_password_empty_txt).getVisibility());
+
+        // a passcode for bank 3 on its own screen, 2580 both times
+        registerPasscode(banks, R.id.door_config_bank03_password_register_btn,
+                R.id.door_config_bank03_password_register_txt, "03", "2580");
+
+        // a card for bank 5, tapped on the phone with a four-byte id
+        registerCard(banks, R.id.door_config_bank05_card_register_btn,
+                R.id.door_config_bank05_card_register_txt, "05", new byte[] {0x12, 0x34, 0x56, 0x78});
 
         // a fresh visit lists what the lock holds
         Activity again = openBanks();
@@ -169,13 +203,7 @@
 
     @Test
     public void listsTheBanksAndDeletesACardThroughABridge() throws Exception {
-        // No lock is attached here; the app's commands go to the kit, and the test answers each
-        // one.
-        kit.startApp(true);
-        Activity banks = kit.open(DoorLockConfigBanksMgtMainPassOnlyActivity.class, false);
-        // the door has a bridge: the screen asks which way to go
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        tap(ShadowDialog.getLatestDialog(), R.id.popup_warring_yes_button);
+        Activity banks = openBanksThroughBridge();
 
         // two bits a bank, passcode then card: bank 2 holds a card
         kit.answer(kit.awaitCommand("BankStatus"), 116, "bank", "EAAAAAA=");
@@ -194,4 +222,73 @@
         awaitMessage(text(R.string.door_config_banks_mgt_item_card_delete_success, "Bank", "02"));
         AppHarness.idleUntil(() -> shown(banks, R.id.door_config_bank02_card_empty_txt));
     }
+
+    @Test
+    public void setsThePasscodeOfTheLastBankAndTheCardOfTheFirstOnTheLock() {
+        Activity banks = openBanksOnLock();
+        assertEquals(View.VISIBLE, banks.findViewById(R.id.door_config_bank20_password_empty_txt).getVisibility());
+        assertEquals(View.VISIBLE, banks.findViewById(R.id.door_config_bank01_card_empty_txt).getVisibility());
+
+        registerPasscode(banks, R.id.door_config_bank20_password_register_btn,
+                R.id.door_config_bank20_password_register_txt, "20", "1397");
+        registerCard(banks, R.id.door_config_bank01_card_register_btn,
+                R.id.door_config_bank01_card_register_txt, "01", new byte[] {0x0a, 0x0b, 0x0c, 0x0d});
+
+        // a fresh visit lists both ends of the range, and their neighbours stay empty
+        Activity again = openBanks();
+        AppHarness.idleUntil(() -> shown(again, R.id.door_config_bank20_password_register_txt)
+                && shown(again, R.id.door_config_bank01_card_register_txt));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.door_config_bank01_password_empty_txt).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.door_config_bank20_card_empty_txt).getVisibility());
+
+        linkDropped(again);
+        tap(again, R.id.door_config_bank20_password_confirm_btn);
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PassCodeConfirmDialog);
+        assertEquals("1397", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.door_config_bank_number_view)).getText().toString());
+    }
+
+    @Test
+    public void leavesTheBankEmptyWhenThePasscodeConfirmationDiffers() {
+        Activity banks = openBanksOnLock();
+        tap(banks, R.id.door_config_bank03_password_register_btn);
+        Activity sub = child(banks, DoorLockConfigBanksMgtSubPassCodeActivity.class).get();
+        // The confirmation differs from the passcode in its last digit.
+        type(sub, R.id.door_config_bank_pass_code_input_text, "2580");
+        type(sub, R.id.door_config_bank_pass_code_input_confirm_text, "2581");
+        tap(sub, R.id.door_config_mgt_bank_password_confirm_btn);
+
+        // nothing reaches the lock, so a fresh visit still lists bank 3 as empty
+        Activity again = openBanks();
+        AppHarness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.door_config_bank03_password_empty_txt).getVisibility());
+        assertFalse(shown(again, R.id.door_config_bank03_password_register_txt));
+    }
+
+    @Test
+    public void keepsTheCardWhenItsDeletionIsCancelledThroughABridge() throws Exception {
+        Activity banks = openBanksThroughBridge();
+        // the same reply as above: bank 2 holds a card
+        kit.answer(kit.awaitCommand("BankStatus"), 116, "bank", "EAAAAAA=");
+        AppHarness.idleUntil(() -> shown(banks, R.id.door_config_bank02_card_register_txt));
+
+        tap(banks, R.id.door_config_bank02_card_remove_btn);
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Backs out of the question as the back key does.
+        question.cancel();
+        AppHarness.idleUntil(() -> !question.isShowing());
+        assertEquals(View.VISIBLE, banks.findViewById(R.id.door_config_bank02_card_register_txt).getVisibility());
+        assertFalse(shown(banks, R.id.door_config_bank02_card_empty_txt));
+
+        // asked again and confirmed, the card goes as usual
+        tap(banks, R.id.door_config_bank02_card_remove_btn);
+        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog(), R.id.popup_warring_yes_button);
+        assertEquals("2", kit.awaitCommand("RemoveCardNo").params.get("userNo"));
+        kit.answer(kit.awaitCommand("RemoveCardNo"), 120, "userNo", "2");
+        awaitMessage(text(R.string.door_config_banks_mgt_item_card_delete_success, "Bank", "02"));
+        AppHarness.idleUntil(() -> shown(banks, R.id.door_config_bank02_card_empty_txt));
+    }
 }
